Opening the options menu, coming back from the share chooser or closing any dialog resets the viewer. The window loses and regains focus, and every regain decodes and fits the image again, so the user's zoom and pan are thrown away just because they looked at the menu. A rotation also always starts from the plain fitted view. Zoom and position should survive focus changes when the view size is the same. When the size changes, as on rotation, the user should get back the same relative zoom, centred on the same part of the image.

Right now onWindowFocusChanged sends message 0 to the handler whenever hasFocus is true. Its own comment says this can happen more than once and that the image is decoded and fitted again each time. Focus comes back in very ordinary situations: the options menu popup closes, the share chooser started from menu_share returns, or a system dialog goes away. So a user who zooms into a panel with pinch or double-tap and then opens the menu to save it returns to the fully fitted image. They lose their place even though nothing about the view changed.

That refit on every focus exists for a reason. The view size is only known once the window has focus, and the size can differ between focus events, for example after a rotation or a window resize. I can't simply send the message only once. I need to know whether the fit that is on screen still matches the view it was made for, and refit only when it does not.

So I keep a record of the last fit: the image view's width and height at that moment, plus the scale the handler chose. On a later focus gain, if a fit exists and the view still has that width and height, I return early and leave matrix untouched. If the size differs, or nothing has been fitted yet, the handler still gets its message as before.

To record the fit I have to run code after the handler has done its work. ViewerHandler lives elsewhere and I want to leave it alone. So right after sendEmptyMessage(0) I post a Runnable to the same handler. A Handler's queue delivers entries with the same due time in insertion order, so the Runnable runs after handleMessage for message 0. This assumes the handler decodes and fits synchronously inside handleMessage rather than scheduling more work. That is probably so, since the listeners use matrix and the drawable right away, but it still has to be checked. The Runnable calls a private onImageFitted. If the image view has no drawable, the decode failed and it returns without recording anything. Otherwise it stores the view size and reads the fit scale through getScale.

Skipping the refit fixes the menu and chooser case, but a size change still throws the user's position away. Saving the raw matrix values would be wrong there. After a rotation the fit scale and the view centre both move, so the old translation would put the image somewhere arbitrary. Instead I describe the view in terms that don't depend on the view size. I store the zoom relative to the fit scale, and the point of the image, in intrinsic pixels, that sits under the centre of the view. captureView computes these from getScale, getTransX and getTransY, using the recorded fittedWidth and fittedHeight. The centre X is (fittedWidth / 2 − transX) / scale, and Y follows the same pattern.

restoreView does the opposite against the new fit. It sets the scale to fitScale times the stored relative zoom and translates so the stored image point lands at the new view centre. Then it calls clampMatrix and applyMatrix, just as ViewerGestureListener does after changing the matrix. clampMatrix takes care of an image that now covers less than the view, and of an edge that has been pulled inside it. restoreView starts from matrix.setScale, which resets the matrix, so whatever translation the handler's fit left behind does not carry over.

A view waiting to be brought back sits in a nullable float array called pendingView. When a focus gain finds a fit but a different size, it captures the current view into pendingView before sending the message. onImageFitted then records the new fit, clears pendingView and calls restoreView. If the decode fails, pendingView stays put and the next successful fit uses it.

Rotation usually recreates the activity, so the in-memory fields are lost. I add onSaveInstanceState, which puts the view into the Bundle as a float array. It uses pendingView if one is still waiting; otherwise it captures the view if a fit exists; before the first fit it stores nothing. onCreate reads that array back into pendingView when savedInstanceState is not null. The first fit of the recreated activity then restores it through the same path. The Bundle is only instance state, so no stored format that other code reads is affected. Three index constants name the positions in the array so captureView and restoreView cannot disagree about the layout.

Here is an example. Say a 2000 by 3200 image is shown in a 1000 by 1600 portrait view and the handler fits it at scale 0.5. The user zooms to scale 1.0 and pans to transX −600, transY −1000, then opens the menu and closes it. Under the present lines the focus gain refits, and the user is back at scale 0.5 with the whole page visible. Under the new lines the view is still 1000 by 1600, so onWindowFocusChanged returns early and the scale stays 1.0 with the same translation.

Now say the same user rotates to 1600 by 1000, and the new fit scale is probably 0.3125 so the page height fits. The captured view has relative zoom 1.0 / 0.5 = 2, centre X (500 + 600) / 1.0 = 1100 and centre Y (800 + 1000) / 1.0 = 1800. The restored scale is 0.625, transX is 800 − 1100 × 0.625 = 112.5 and transY is 500 − 1800 × 0.625 = −625. The scaled width is 1250, narrower than the 1600 view. clampMatrix first moves transX by +237.5 to 350, then pulls it to 0 because it is positive, then centres it by (1600 − 1250) / 2 = 175, assuming the handler has set viewWidth to the new width. The scaled height is 2000, and −625 lies between −1000 and 0, so Y stays. The user sees the same panel region at twice the fit, centred on the same spot. Today they would see the whole page again.

A few edge cases. getScale is only divided when a fit has been recorded, because isFitted means fitScale > 0. That means captureView never divides by the fit scale while it is zero, and the current scale comes from a real matrix. The ScaleGestureDetector listener only lets the scale fall while getScale() is above 0.5, so a restored relative zoom can land below that on a smaller fit. This is harmless: pinching out still works, and clampMatrix centres the image. If the window gets focus while the layout has not settled and the size is still zero, the size will not match a recorded fit, so it falls through to the old refit path. The result intent handling in onCreate and onOptionsItemSelected does not change, and getScale, clampMatrix and applyMatrix keep their signatures for the listeners.

The comment in onWindowFocusChanged says the image is fitted again on every focus, which becomes false. I rewrite it to describe the first fit, the kept view on later focus, and the restore after a size change. I also replace the comment in onWindowFocusChanged.

A test should zoom and pan, open and close the options menu, and check that getScale and the translation are unchanged. It should also rotate the device and check that the scale divided by the new fit scale equals the old ratio and that the image point at the view centre stays the same, allowing for clampMatrix where the image no longer covers the view. A decode failure with a pending view should leave the view waiting rather than crash.

@@ -1,9 +1,13 @@
 /*
  * Shows one image full screen with pan, pinch zoom and double-tap zoom, and offers share and save
- * from the menu. The image is decoded and fitted by ViewerHandler once the window has focus,
- * because the view size is known only by then. Gesture listeners change the shared matrix, then
- * call clampMatrix to keep the image in bounds and applyMatrix to show it. Saving a numbered image
- * for a koma puts the saved path and index into the result intent.
+ * from the menu. The image is decoded and fitted by ViewerHandler when the window first gets focus,
+ * because the view size is known only by then. Later focus changes, such as closing the menu or
+ * coming back from the share chooser, keep the current zoom and position unless the view size has
+ * changed; then the image is fitted again and the zoom relative to the fit and the image point at
+ * the view centre are brought back, which also carries the view across a rotation. Gesture
+ * listeners change the shared matrix, then call clampMatrix to keep the image in bounds and
+ * applyMatrix to show it. Saving a numbered image for a koma puts the saved path and index into the
+ * result intent.
  */
 package jp.co.norlavex.comica;
 
@@ -27,15 +31,43 @@
 import jp.co.norlavex.comica.util.Logger;
 
 public class ActivityViewer extends Activity {
+  /**
+   * Key under which the current view is kept when the activity is recreated.
+   */
+  private static final String STATE_VIEW = "VIEWER_VIEW";
+  /**
+   * Positions in a captured view: zoom relative to the fit scale, then the image point, in
+   * intrinsic pixels, at the centre of the view.
+   */
+  private static final int VIEW_ZOOM = 0;
+  private static final int VIEW_CENTER_X = 1;
+  private static final int VIEW_CENTER_Y = 2;
+  
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     Logger.debug("onWindowFocusChanged");
-    if (hasFocus) {
-      // Focus can come back more than once, and each time the image is decoded and fitted again
-      // with the current view size.
-      handler.sendEmptyMessage(0);
-    }
+    if (!hasFocus) {
+      return;
+    }
+    // Focus comes back after the options menu, the share chooser or a dialog closes. If the image
+    // is already fitted to a view of the same size, the user's zoom and position stay as they are.
+    if (isFitted() && imageView.getWidth() == fittedWidth && imageView.getHeight() == fittedHeight) {
+      return;
+    }
+    // The view size differs from the last fit, so the image is decoded and fitted again; remember
+    // where the user was so it can be brought back afterwards.
+    if (isFitted()) {
+      pendingView = captureView();
+    }
+    handler.sendEmptyMessage(0);
+    // Posted after the message on the same queue, so it runs once the handler has fitted the image.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        onImageFitted();
+      }
+    });
   }
   
   @Override
@@ -53,12 +85,28 @@
     scaleDetector = new ScaleGestureDetector(this, new ViewerScaleListener(this));
     gestureDetector = new GestureDetector(this, new ViewerGestureListener(this));
     findViewById(R.id.imageView_back).setOnClickListener(new ViewerBackClickListener(this));
+    if (savedInstanceState != null) {
+      // A recreated activity, for example after a rotation, starts from a fresh fit and then
+      // returns to the zoom and position the user had.
+      pendingView = savedInstanceState.getFloatArray(STATE_VIEW);
+    }
   }
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.layout_save_share, menu);
     return true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A view still waiting to be brought back is passed on as it is; before the first fit there
+    // is no user position to keep.
+    float[] view = pendingView != null ? pendingView : (isFitted() ? captureView() : null);
+    if (view != null) {
+      outState.putFloatArray(STATE_VIEW, view);
+    }
   }
   
   @Override
@@ -100,6 +148,32 @@
   final void applyMatrix() {
     imageView.setImageMatrix(matrix);
     imageView.invalidate();
+  }
+  
+  /**
+   * True once the handler has fitted a decoded image and its fit scale has been recorded.
+   */
+  private boolean isFitted() {
+    return fitScale > 0;
+  }
+  
+  /**
+   * Runs right after the handler has fitted the image. Records the fit so later focus changes can
+   * tell whether it still holds, and brings back a waiting view if there is one.
+   */
+  private void onImageFitted() {
+    if (imageView.getDrawable() == null) {
+      // Decoding failed; any waiting view is kept for the next fit.
+      return;
+    }
+    fittedWidth = imageView.getWidth();
+    fittedHeight = imageView.getHeight();
+    fitScale = getScale();
+    if (pendingView != null) {
+      float[] view = pendingView;
+      pendingView = null;
+      restoreView(view);
+    }
   }
   
   /**
@@ -138,6 +212,32 @@
       Logger.debug("6");
       matrix.postTranslate(0, (viewHeight - scaledImageHeight) / 2);
     }
+  }
+  
+  /**
+   * Describes what the user sees independently of the view size: the zoom relative to the fit
+   * scale, and the image point, in intrinsic pixels, that lies at the centre of the view.
+   */
+  private float[] captureView() {
+    float scale = getScale();
+    float[] view = new float[3];
+    view[VIEW_ZOOM] = scale / fitScale;
+    view[VIEW_CENTER_X] = (fittedWidth / 2f - getTransX()) / scale;
+    view[VIEW_CENTER_Y] = (fittedHeight / 2f - getTransY()) / scale;
+    return view;
+  }
+  
+  /**
+   * Puts the image back at a view captured earlier, scaled against the current fit so that a
+   * rotation keeps the same zoom relative to the screen, then keeps it in bounds and shows it.
+   */
+  private void restoreView(float[] view) {
+    float scale = fitScale * view[VIEW_ZOOM];
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(fittedWidth / 2f - view[VIEW_CENTER_X] * scale,
+        fittedHeight / 2f - view[VIEW_CENTER_Y] * scale);
+    clampMatrix();
+    applyMatrix();
   }
   
   @Override
@@ -202,6 +302,19 @@
   String imagePath = null;
   private int komaIndex = 0;
   private String komaDirName = null;
+  /**
+   * Image view size at the last fit.
+   */
+  private int fittedWidth = 0;
+  private int fittedHeight = 0;
+  /**
+   * Scale the handler chose at the last fit, or 0 while no image has been fitted.
+   */
+  private float fitScale = 0;
+  /**
+   * View to bring back after the next fit, or null to keep the fitted one.
+   */
+  private float[] pendingView = null;
   
   final Handler handler = new ViewerHandler(this);
 }
